The setup of the date-range picker repeats the same work for the start and end date fields. Finding the field, filling in its date, attaching its click handler and choosing its colour are each written out twice, with a null check and a forced unwrap at nearly every step. The two halves can easily drift apart, and it is hard to tell at a glance which field is treated how. Give each rule a single home that serves both fields. What the picker shows and how it responds must stay exactly as it is.

The picker has two date fields that are meant to behave alike, and the code treats them as two separate stories. For each one it looks up a TextView, stores it in a ref, reads a date from the activity, formats it as yyyy-MM-dd if both date and view exist, and then attaches a click handler if the view exists. The start field and the end field differ only in their id, their date and their handler, yet every step is spelled out for both.

The highlighting is worse in the same way. The branch for 2001 and the branch for 2002 each contain two guarded setTextColor calls, so one small rule, dark for the field being edited and grey for the other, takes four blocks. To confirm that the second branch really is the mirror of the first, I have to compare ref1 and ref2 with 222222 and 999999 across both branches. Nothing in the structure says it is a mirror.

The cause is that the view is only ever reached through ref1.element and ref2.element. Those are mutable properties, so a null check on them does not carry over to the next use, and each use needs its own check and its own !!. None of these unwraps is wrong today, since each sits inside a check. But each new line touching a field has to repeat the ritual, and a date format changed in one half is easily forgotten in the other.

I want two private functions. The first, bindDateField, takes the root view, the ref, the view id, the date and something that supplies the click handler. It looks the view up into a local val, stores it in the ref, returns if it is null, and otherwise sets the text when there is a date and attaches the handler. With a local val the compiler knows the view is present after the early return, so the forced unwraps go away because they are no longer needed, not because they are hidden.

The second, highlightDateField, takes the edited field and the other one and colours them dark and grey. The when then becomes two one-line branches with the arguments swapped, which is exactly the relationship the comment above them already describes. Safe calls cover a missing field on either side, so one absent view still leaves the other coloured, as it does now.

The storing of a null lookup needs care. The ref is written before any check, so a missing field clears whatever the ref held before. Other listeners hold the same ref objects, and a leftover view from an earlier picker would be a nasty thing for them to find. So bindDateField assigns ref.element first and only then returns early. I move the comment that explains this onto the function, since it now applies to both fields rather than only to the start one.

The handler could simply be passed as a ready object, which would be a little plainer. Today, though, ClickActionListener and TextColorSwapListener are constructed only when their field exists, and after the ref has been filled. Their constructors probably just store the arguments, but I do not want the rewrite to rest on that. Passing a lambda that builds the handler keeps both the condition and the moment of construction, and it reads well as a trailing block at the call. The argument order in each stays: start, activity, end and 1 for the first, and activity, end, start for the second.

I also considered looping over a list of field descriptions, or a small class per field. With two fields and one differing handler each, that would add more structure than it saves. Changing the declared type of the refs to avoid the unchecked casts is tempting too, but the constructor is used by OralWrongQuestionActivity, which passes its picked and changed refs, itself and a type. The constructor and the casts therefore stay, and everything else happens inside the class.

Since nearly every line that mentions ref1 and ref2 is being rewritten anyway, I rename those locals to startField and endField. Both new functions take arguments whose order matters, and highlightDateField(endField, startField) can be checked by reading it, whereas the numbered names cannot. The local num is only a copy of dateType used once, so the when can look at dateType directly.

Take dateType 2001, a start date of 5 March 2024, no end date, and both fields in the layout. The present lines put 2024-03-05 in the start field, leave the end field's text as the layout has it, attach a handler to each, and colour the start field 222222 and the end field 999999. Under the new lines the first call formats the same date, the second skips the text because its date is null but still attaches the handler, and highlightDateField(startField, endField) gives the same two colours.

Now take dateType 2002 with a layout where start_date_tv is missing and an end date of 9 March 2024. At present the start ref becomes null, its text and handler are skipped, the end field shows 2024-03-09 and turns dark, and the grey step finds nothing to colour. Afterwards, bindDateField stores null for the start field and returns, the end field goes through in full, and the highlight call darkens it while the safe call on the other argument does nothing. With dateType 0, neither branch matches before or after, so the layout's own colours stay. A null root also gives the same result as now: both refs end up null and nothing is set on either field.

One tiny ordering difference exists: the activity's date is now read just before the view lookup instead of just after it. A lookup by id should not touch the activity's dates, so I see no way for this to show. The start field is still handled completely before the end field, and colours still come last, the edited field before the other one.

A test worth having inflates a simple layout with both fields and checks text, handler and colours for 2001, 2002 and one unrelated value, with one date left null. A second case should drop one field from the layout, start with a ref that already holds an old view, and assert that the ref is null afterwards while the remaining field is still filled and coloured. That second case guards the assignment before the early return, which is the one line someone could plausibly reorder later without noticing the effect.

@@ -53,10 +53,9 @@
             return
         }
         // These are unchecked casts: the refs are assumed to hold a TextView or null.
-        val ref1 = startRef as Ref.ObjectRef<TextView?>
+        val startField = startRef as Ref.ObjectRef<TextView?>
         val ora = activity
-        val ref2 = endRef as Ref.ObjectRef<TextView?>
-        val num = dateType
+        val endField = endRef as Ref.ObjectRef<TextView?>
         // With a null v every bind call yields null, so no listener, text or colour is set in this
         // method.
         v?.bind<RelativeLayout>(R.id.model_rl)?.setOnClickListener(CircleCountdownTask(1))
@@ -67,74 +66,48 @@
                 10
             )
         )
-        // The result is stored even when null. A missing start field then leaves the ref empty,
-        // and both the date text and the click handler are skipped.
-        ref1.element = v?.bind<TextView>(R.id.start_date_tv)
-        var date: Date? = ora.startDate
-        if (date != null && ref1.element != null) {
-            ref1.element!!.text = StringUtils.formatDate("yyyy-MM-dd", date)
-        }
-        if (ref1.element != null) {
-            ref1.element!!.setOnClickListener(
-                ClickActionListener(
-                    ref1, ora,
-                    ref2, 1
-                )
-            )
+        bindDateField(v, startField, R.id.start_date_tv, ora.startDate) {
+            ClickActionListener(startField, ora, endField, 1)
         }
         // The end field follows the same pattern. Its handler darkens the end field, greys the
         // start field and switches the activity to end-date mode (dateType 2002).
-        ref2.element =
-            v?.bind<TextView>(R.id.end_date_tv)
-        date = ora.endDate
-        if (date != null && ref2.element != null) {
-            ref2.element!!.text = StringUtils.formatDate("yyyy-MM-dd", date)
-        }
-        if (ref2.element != null) {
-            ref2.element!!.setOnClickListener(TextColorSwapListener(ora, ref2, ref1))
+        bindDateField(v, endField, R.id.end_date_tv, ora.endDate) {
+            TextColorSwapListener(ora, endField, startField)
         }
         v?.bind<TextView>(R.id.done_tv)
             ?.setOnClickListener(TranslateClickListener(ora, 9))
         // Highlight the date field that is currently being edited
-        when (num) {
+        when (dateType) {
             // 2001 darkens start and greys end, 2002 does the reverse, and any other value leaves
             // the layout's own colours.
-            2001 -> {
-                if (ref1.element != null) {
-                    ref1.element!!.setTextColor(
-                        ContextCompat.getColor(
-                            ora,
-                            R.color.parent_text_color_222222
-                        )
-                    )
-                }
-                if (ref2.element != null) {
-                    ref2.element!!.setTextColor(
-                        ContextCompat.getColor(
-                            ora,
-                            R.color.parent_text_color_999999
-                        )
-                    )
-                }
-            }
-            2002 -> {
-                if (ref2.element != null) {
-                    ref2.element!!.setTextColor(
-                        ContextCompat.getColor(
-                            ora,
-                            R.color.parent_text_color_222222
-                        )
-                    )
-                }
-                if (ref1.element != null) {
-                    ref1.element!!.setTextColor(
-                        ContextCompat.getColor(
-                            ora,
-                            R.color.parent_text_color_999999
-                        )
-                    )
-                }
-            }
+            2001 -> highlightDateField(startField.element, endField.element)
+            2002 -> highlightDateField(endField.element, startField.element)
         }
     }
+
+    // The lookup result is stored even when null. A missing field then leaves its ref empty, and
+    // both the date text and the click handler are skipped.
+    private fun bindDateField(
+        root: View?,
+        ref: Ref.ObjectRef<TextView?>,
+        viewId: Int,
+        date: Date?,
+        createListener: () -> View.OnClickListener
+    ) {
+        val field = root?.bind<TextView>(viewId)
+        ref.element = field
+        if (field == null) {
+            return
+        }
+        if (date != null) {
+            field.text = StringUtils.formatDate("yyyy-MM-dd", date)
+        }
+        field.setOnClickListener(createListener())
+    }
+
+    // Darkens the field being edited and greys the other one. A missing field is skipped.
+    private fun highlightDateField(edited: TextView?, other: TextView?) {
+        edited?.setTextColor(ContextCompat.getColor(activity, R.color.parent_text_color_222222))
+        other?.setTextColor(ContextCompat.getColor(activity, R.color.parent_text_color_999999))
+    }
 }
